When a channel SDK misbehaves, nothing in this contract lets log output say which channel it was. SDKManager calls every registered implementation in turn, and a charge that throws stops the loop. Today a log line can only show the numeric key or a raw class name, which is empty for anonymous implementations. Charge and role-data requests also have no agreed one-line summary, so each place that logs them formats them differently. The contract should give each channel a readable name for logs and a consistent short summary of charge and role-data requests.

The interface is the whole contract between SDKManager and each channel SDK. SDKManager registers implementations under an integer key with sdkListenersAppend and forwards every lifecycle event and game request to all of them in key order. The class comment already warns that jsCallCharge may throw, and that a throw stops the loop so later implementations get no charge call. That is exactly the situation where a log line must say which channel failed and for which order. The contract itself offers nothing toward that.

As it stands, the only identity a caller has for a listener is the key it was registered under and whatever getClass() returns. A key number means nothing in a log without the registration code beside it. For an anonymous implementation, getClass().getSimpleName() is the empty string, so a message built from it reads as if no channel were named at all. The charge call also has ten string parameters. Anyone logging it picks their own subset and order, and lines from different places cannot be compared or searched with one pattern.

I want the interface to carry this diagnostic information itself, as default methods, so every existing implementation keeps compiling unchanged. SimpleSDKListener implements every abstract method and none of the new ones, and it stays valid because the new members all have bodies. Callers that pass listeners to sdkListenersAppend or rely on exitGameBySDK are untouched. No abstract method changes its signature.

The first addition is getSdkName(). Its default returns the simple class name, and falls back to getName() when the simple name is empty. An anonymous listener declared in some outer class then reports something like "Outer$1" instead of "". A concrete class named SimpleSDKListener reports "SimpleSDKListener". Implementations whose class name is not meaningful can override it with the channel's own name. I considered having implementations override toString() instead. An interface cannot supply a default for an Object method, though, so there would be no fallback, and most implementations would print the hash-style Object text. A dedicated method with a sensible default avoids that.

The second addition is a summary helper for charges, describeChargeRequest. It takes only the identifying fields and the amount: serverId, playerId, itemId, itemVal and cmgePlayerId. It returns them in a fixed bracketed form prefixed with the SDK name. Names, description and url are left out on purpose. They are long free text that adds little to tracing an order, and player names are better kept out of logs. For example, with name "SimpleSDKListener", serverId "s1", playerId "p9", itemId "gem60", itemVal "6" and cmgePlayerId "u42", the result is "charge[sdk=SimpleSDKListener, serverId=s1, playerId=p9, itemId=gem60, itemVal=6, cmgePlayerId=u42]". Null arguments are simply rendered as "null" by string concatenation, so the helper never throws. That matters for code that runs inside an error path.

The third addition mirrors the two jsSubmitRoleData overloads with two describeRoleData helpers. The positional one takes serverId, playerId, roleLevel and createRoleTime, again leaving out the display names. The array one uses Arrays.toString, which needs a new import of java.util.Arrays. Arrays.toString(null) returns "null" rather than throwing, so describeRoleData(null) yields "roleData[sdk=SimpleSDKListener, params=null]". An array {"s1","p9","12"} yields "roleData[sdk=SimpleSDKListener, params=[s1, p9, 12]]". The two helpers differ in arity, so there is no overload ambiguity, even for a literal null argument.

I also make the existing documentation say what these are for. The class comment gains a sentence that each implementation names itself through getSdkName and that the describe helpers give one-line summaries. jsCallCharge gains an @throws clause asking that the exception message name the failing step. Because of the loop-stopping behaviour the class comment already describes, that message is often the only trace of why the remaining channels got no call. These comments do not change any behaviour; they document the existing contract.

I deliberately do not add the logging calls themselves here. The interface has no logger and no logging switch. SDKManager already owns the "log only when logging is on" decision mentioned in the exitGameBySDK comment, so the place that logs stays there. I also do not add an error callback that SDKManager would have to start invoking. That would change the order and count of calls every implementation sees. Pure, side-effect-free helpers can be adopted by SDKManager whenever it is next touched.

One thing to check is the build's language level. Default interface methods need Java 8 source compatibility, which Android builds probably already have through desugaring. If not, that setting has to be confirmed before this lands.

A test should pin the fallback in getSdkName: a named implementation gives its simple name, and an anonymous one gives a non-empty binary name. It should check describeChargeRequest with all-null arguments returns text containing "serverId=null" without throwing. It should check the exact bracketed format for the charge example above, because log searches will depend on it. For describeRoleData, it should cover both a null array and a populated array. None of the helpers may call into the abstract methods, so a test using a bare anonymous implementation with empty bodies exercises them fully.

@@ -6,13 +6,30 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /**
  * Contract for one channel SDK. SDKManager forwards each Activity lifecycle event and each game
  * request to every registered implementation, in ascending key order. Because jsCallCharge may
  * throw, an exception from one implementation stops the loop, and the implementations after it get
  * no charge call.
+ * <p>
+ * Each implementation names itself through getSdkName, and the describe helpers give one-line
+ * summaries of a request, so that log lines about a call can say which channel handled or broke it.
  */
 public interface ISdkListener {
+
+    /**
+     * Name of this channel SDK as it should appear in logs. The default is the simple class name;
+     * an anonymous class has an empty simple name, so the full class name is used instead.
+     * Override it when the class name does not identify the channel.
+     *
+     * @return a non-empty name for log output
+     */
+    default String getSdkName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 
     /**
      * 程序内容初始化
@@ -121,10 +138,26 @@
      * @param itemDesc     道具描述
      * @param itemUrl      道具url
      * @param cmgePlayerId 登录返回的玩家ID
+     * @throws Exception when the channel cannot start the charge; the message should name the
+     *                   failing step, since the channels after this one get no charge call
      */
     void jsCallCharge(String serverId, String serverName, String playerId, String playerName,
                       String itemId, String itemName, String itemVal, String itemDesc,
                       String itemUrl, String cmgePlayerId) throws Exception ;
+
+    /**
+     * One-line summary of a charge request for logs. Only ids and the amount are included; names,
+     * description and url are left out. Null values are written as "null" and never throw.
+     */
+    default String describeChargeRequest(String serverId, String playerId, String itemId, String itemVal,
+                                         String cmgePlayerId) {
+        return "charge[sdk=" + getSdkName()
+                + ", serverId=" + serverId
+                + ", playerId=" + playerId
+                + ", itemId=" + itemId
+                + ", itemVal=" + itemVal
+                + ", cmgePlayerId=" + cmgePlayerId + "]";
+    }
 
     /**
      * 游戏触发角色数据提交
@@ -140,9 +173,27 @@
                           String createRoleTime);
 
     /**
+     * One-line summary of a role data submission for logs. Display names are left out.
+     */
+    default String describeRoleData(String serverId, String playerId, String roleLevel, String createRoleTime) {
+        return "roleData[sdk=" + getSdkName()
+                + ", serverId=" + serverId
+                + ", playerId=" + playerId
+                + ", roleLevel=" + roleLevel
+                + ", createRoleTime=" + createRoleTime + "]";
+    }
+
+    /**
      * 游戏触发角色数据提交
      */
     void jsSubmitRoleData(String[] sdkParams);
+
+    /**
+     * One-line summary of an array role data submission for logs. A null array is written as "null".
+     */
+    default String describeRoleData(String[] sdkParams) {
+        return "roleData[sdk=" + getSdkName() + ", params=" + Arrays.toString(sdkParams) + "]";
+    }
     /**
      * 游戏触发登出
      */
